The logging layout modifier in these tests only checks that the child it receives equals `self.wrapped`. That check passes even when the wrapper is wrong. A wrapper that passed its leaf child as self and null as child would still satisfy it. So would a wrapper that sent queries to the wrapped wrapper's modifier, or one that kept asking a modifier it had already replaced. The tests should pin down three things: which wrapper the modifier receives, that the child is real, and which modifier actually answers, including after a refused or accepted replacement and with one wrapper nested in another.

The test file drives `ModifiedLayoutNode` through a small `Layout` modifier. Every measure and intrinsic call ends up in the private `call` helper. It logs the name and the value, runs `assertSame(self.wrapped, child)` and returns the value plus one. That single identity check is the only thing that ties a modifier call to the wrapper that made it. The rest of each test looks only at the logged strings, the returned values and the state of the wrappers and canvas.

The identity check is weaker than it looks. It compares the child argument with whatever self happens to wrap. It never asks whether self is the right wrapper at all. Take a wrapper that calls the modifier with its wrapped leaf as self and null as child. The leaf built by `child()` is a plain wrapper that nobody gives a wrapped child, so its `wrapped` is probably null. The check then becomes `assertSame(null, null)` and passes. `minIntrinsicWidth(1)` still returns 2, the log still reads "minW 1", and the test stays green even though the modifier was handed the wrong pair.

A second gap is that nothing records which modifier answered. Every `Layout` adds one to the value and writes into the same shared `log`. So a wrapper that sent its queries to the modifier of the wrapper it wraps would give identical numbers and identical log lines. The same goes for a wrapper that kept using the modifier it was built with after `setModifier`. The refusal test shows this: after `wrapper.setModifier(next)` it only checks `assertSame(next, wrapper.modifier)`. That proves the field was assigned, not that later queries reach `next`. After the refused `setModifier` it likewise checks the field but never that the old modifier still does the work.

I want the modifier itself to know who should be calling it. Each `Layout` gets an `owner` field holding the wrapper that must arrive as self. `call` then asserts `assertSame(owner, self)` and `assertNotNull(child)` before the existing `self.wrapped` check. The owner cannot be a constructor argument, because the `Layout` has to exist before the `ModifiedLayoutNode` that receives it. So `wrap` sets it right after construction, next to where it already sets `wrapped`. Tests that build a `Layout` by hand for `setModifier` set `owner` themselves.

To tell modifiers apart, each `Layout` also counts the calls it answers in a `calls` field, incremented in `call` only after all checks pass. I considered putting a name into every log line instead. That would rewrite the exact log lists the existing tests already compare, such as "measure 7" and "minW 1", and churn expectations that are correct today. A per-modifier counter leaves those strings alone and answers the question directly.

I also considered comparing `self` with the wrapper inside each test. The modifier never returns `self`, though, and `measure` returns a fixed `answer`. A test could only see self by capturing it in yet another field and checking it after every call. Asserting inside `call` covers every path at once: measure, all four intrinsics, and every test that uses `wrap`. That includes the placement, drawing and alignment tests, which measure through the modifier as well.

The measuring test gains one closing assertion. Its wrapper's modifier, reached as `(Layout) wrapper.modifier`, must report five calls: one measure and four intrinsics. With the owner check in place, those five calls are also proven to carry the right self and child.

A new test nests one wrapper in another. `inner` wraps the leaf with a 10 by 10 result. `outer` wraps `inner` with a 12 by 14 result, and `wrap` accepts `inner` as the child because a `ModifiedLayoutNode` is a `LayoutWrapper`; its own modifier receives it as self. Measuring `outer` with constraints 3 must return `outer`, store `12L << 32 | 14`, and call only the outer modifier. Our `Layout.measure` never measures its child, so the inner modifier must not run. Then `outer.maxIntrinsicHeight(5)` must give 6, and the counts must be 2 for outer and 0 for inner. Asking `inner.minIntrinsicWidth(8)` must give 9 and move only the inner count to 1. The shared log must end up as "measure 3", "constraints 3 measured false", "maxH 5", "minW 8".

Consider the misrouting case under today's lines and under the new ones. Suppose `outer.maxIntrinsicHeight(5)` went to the wrapped wrapper's modifier. The inner `Layout` would see self equal to `inner` and child equal to the leaf. `inner.wrapped` is the leaf, so today's check passes and the answer is 6, and nothing would fail. Under the new lines the inner modifier's owner is `inner`, so self matches. The counts then read 1 for outer and 1 for inner, and `assertEquals(2, outerLayout.calls)` fails.

The refusal test grows in the same direction. The refused `Layout(0x200, null)` is kept in a variable instead of being built inside the lambda, and its owner is set, so the test can check that it never answers. After the refused replacement, `wrapper.minIntrinsicWidth(1)` must still give 2, the old modifier's count must be 1 and the refused one's 0. After `next` is accepted, `wrapper.maxIntrinsicWidth(4)` must give 5, with `next` at 1 and the old modifier still at 1. A wrapper that cached its original modifier would fail there. `old` changes from `ModifierNode` to `Layout` through a cast. `assertSame(old, wrapper.modifier)` still compares the same object.

Several edge cases need care. The counter goes up only after the assertions, so a call that fails its checks never counts as an answer. The `answer` of the modifiers in the refusal test is null, which is harmless because those tests only ask for intrinsics and never measure. The drawing, placement and alignment tests need no changes of their own. Each builds its wrapper through `wrap`, so each gets its owner set. In the alignment test the same leaf sits under both `computed` and `cached`; each wrapper has its own `Layout` and owner, so the stricter check holds for both.

`assertNotNull` is a new static import from `org.junit.Assert`, placed in alphabetical order with the others. No other helper is needed. The class header comment says the modifier "checks that the child it receives is the wrapper's wrapped child" and lists the covered areas. I reword it to say the modifier also checks that its self is the owning wrapper and counts its calls, and to mention nested wrappers and a replaced modifier. The comment in `wrap` and the Javadoc on `call` get the same treatment, so that none of them understates what the checks now do.

No existing assertion is dropped or loosened. Every test keeps its expected values and log lists. Some lines gain a stricter check inside the modifier, and three tests gain assertions about which modifier answered.

@@ -1,7 +1,8 @@
 /*
  * Tests ModifiedLayoutNode over a plain 10 x 10 child wrapper: it passes measuring and intrinsic
- * queries on to a layout modifier. A logging Layout modifier records each call and checks that the
- * child it receives is the wrapper's wrapped child. The tests cover measuring and intrinsics,
+ * queries on to a layout modifier. A logging Layout modifier records each call, counts it, and
+ * checks that it is handed the wrapper that owns it as self and that wrapper's wrapped child as
+ * child. The tests cover measuring and intrinsics, nested wrappers, a replaced modifier,
  * placement through the measure result's placeChildren, debug drawing of layout bounds, alignment
  * lines with and without a lookahead root, and refusal of modifiers whose kind set has bit 0x200.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,15 +60,28 @@
     private class Layout implements ModifierNode, NodeHolder {
         final int kindSet;
         final MeasureResult answer;
+        /**
+         * The wrapper that must be passed as self, set once that wrapper exists. Checking only that
+         * the child is self.wrapped is not enough: a leaf has no wrapped child of its own, so a
+         * call passing the leaf as self and null as child would satisfy that check alone.
+         */
+        LayoutWrapper owner;
+        /** Calls this modifier has answered, so a test can tell which of two modifiers was asked. */
+        int calls;
         Layout(int kindSet, MeasureResult answer) { this.kindSet = kindSet; this.answer = answer; }
 
         /**
          * Logs the call with its argument and returns the argument plus one, so a test sees both
-         * that the modifier was asked and which value it got.
+         * that the modifier was asked and which value it got. Before answering it checks that self
+         * is the owning wrapper and that child is that wrapper's real wrapped child, then counts
+         * the call.
          */
         private int call(String name, LayoutWrapper self, LayoutWrapper child, long value) {
             log.add(name + " " + value);
+            assertSame(owner, self);
+            assertNotNull(child);
             assertSame(self.wrapped, child);
+            calls++;
             return (int) value + 1;
         }
 
@@ -86,9 +101,12 @@
     }
 
     private ModifiedLayoutNode wrap(LayoutWrapper child, MeasureResult answer) {
-        // Kind set 1 is accepted; the child is set directly as the wrapped wrapper.
-        ModifiedLayoutNode wrapper = new ModifiedLayoutNode(node, new Layout(1, answer));
+        // Kind set 1 is accepted; the child is set directly as the wrapped wrapper, and the
+        // modifier is told which wrapper owns it so it can check the self it is handed.
+        Layout layout = new Layout(1, answer);
+        ModifiedLayoutNode wrapper = new ModifiedLayoutNode(node, layout);
         wrapper.wrapped = child;
+        layout.owner = wrapper;
         return wrapper;
     }
 
@@ -110,6 +128,31 @@
         assertEquals(4, wrapper.minIntrinsicHeight(3));
         assertEquals(5, wrapper.maxIntrinsicHeight(4));
         assertEquals(List.of("minW 1", "maxW 2", "minH 3", "maxH 4"), log);
+        // One measure and four intrinsics, all answered by this wrapper's own modifier.
+        assertEquals(5, ((Layout) wrapper.modifier).calls);
+    }
+
+    @Test
+    public void eachModifierSeesItsOwnWrapperAndChild() {
+        LayoutWrapper leaf = child();
+        ModifiedLayoutNode inner = wrap(leaf, result(10, 10, Map.of()));
+        ModifiedLayoutNode outer = wrap(inner, result(12, 14, Map.of()));
+        Layout innerLayout = (Layout) inner.modifier;
+        Layout outerLayout = (Layout) outer.modifier;
+
+        // The outer modifier is handed the outer wrapper and the inner one as its child. It never
+        // measures that child, so the inner modifier is not asked at all.
+        assertSame(outer, outer.measure(3));
+        assertEquals(12L << 32 | 14, outer.measuredSize);
+        assertEquals(6, outer.maxIntrinsicHeight(5));
+        assertEquals(2, outerLayout.calls);
+        assertEquals(0, innerLayout.calls);
+
+        // Asking the inner wrapper directly reaches the inner modifier, with the leaf as child.
+        assertEquals(9, inner.minIntrinsicWidth(8));
+        assertEquals(1, innerLayout.calls);
+        assertEquals(2, outerLayout.calls);
+        assertEquals(List.of("measure 3", "constraints 3 measured false", "maxH 5", "minW 8"), log);
     }
 
     @Test
@@ -196,13 +239,23 @@
         assertThrows(IllegalStateException.class, () -> new ModifiedLayoutNode(node, new Layout(0x201, null)));
 
         ModifiedLayoutNode wrapper = wrap(child(), null);
-        ModifierNode old = wrapper.modifier;
-        // A refused setModifier leaves the old modifier in place; kind 2 has no 0x200 bit and
-        // replaces it.
-        assertThrows(IllegalStateException.class, () -> wrapper.setModifier(new Layout(0x200, null)));
+        Layout old = (Layout) wrapper.modifier;
+        Layout refused = new Layout(0x200, null);
+        refused.owner = wrapper;
+        // A refused setModifier leaves the old modifier in place, and it still answers queries.
+        assertThrows(IllegalStateException.class, () -> wrapper.setModifier(refused));
         assertSame(old, wrapper.modifier);
+        assertEquals(2, wrapper.minIntrinsicWidth(1));
+        assertEquals(1, old.calls);
+        assertEquals(0, refused.calls);
+
+        // Kind 2 has no 0x200 bit and replaces it; from then on the new modifier is the one asked.
         Layout next = new Layout(2, null);
+        next.owner = wrapper;
         wrapper.setModifier(next);
         assertSame(next, wrapper.modifier);
+        assertEquals(5, wrapper.maxIntrinsicWidth(4));
+        assertEquals(1, next.calls);
+        assertEquals(1, old.calls);
     }
 }
